Every row of the tree table is indented by one full step per tree level, with no upper bound. In a deep tree shown in a narrow column, the indentation alone can use up the width, and the icon and name are pushed out to the right.

A renderer should be able to limit how many indentation steps a row shows. Rows deeper than the limit keep the steps nearest to the node and show how many outer levels were left out. Negative limits are refused. A renderer that sets no limit must get the same rows as today.

The indentation is built in `initComponent`. It takes the level from the node's `TTData` and, when that level is not zero, adds one `JLabel` to the panel for each index from 0 up to the level, each carrying the icon that `getSpaceIcon` returns. Only then do `updateIcon` and the tree-icon check box follow. So the distance between the left edge of the cell and the first useful thing in it grows by one icon per level, and nothing in that loop ever stops it.

Take a node at level 8. Today it gets eight labels, named `Label_espacion_0` to `Label_espacion_7`, before the tree icon is added. The name label is the last component put in the panel, so it sits behind all of them. If the column is only wide enough for a handful of icons, the user sees lines and blanks and little or nothing of the name. Widening the column is the only remedy, and that takes room from every other column of the table.

What I want is an upper bound that a renderer can choose. The renderers in the program create this panel with an icon factory, call `init` for each cell and hand out `getPanel()`. A property on the panel fits that pattern: it is set once after construction and applies to every later row. It also leaves the constructor and `init` with the signatures those renderers use now.

The alternative the code suggests is to carry the limit in `TTNodeCellInput`, next to the other per-cell settings. I prefer not to. The limit is a matter of how one column is laid out and has no reason to differ from row to row, so sending it with every cell would only invite inconsistent rows. It would also spread a small layout option over another class and probably over every place that builds such an input.

The next question is which steps to drop. The innermost ones are the ones that matter when reading a row, because they connect it to its siblings and its nearest ancestors in the neighbouring rows. The outermost ones mostly run past the row on their way to something far below. So a row that is too deep loses its steps from the left and keeps as many as the limit allows next to the node.

Dropping steps silently would be misleading, though. With a limit of 3, a level 5 row and a level 8 row would both show three steps and look equally deep. I therefore put one label in front of the remaining steps with the number of levels left out, in the form `[5]`. I choose brackets over a plus sign because a plus next to a tree icon reads like something to expand.

The loop index needs care. `getSpaceIcon` receives the index as a level and uses it to pick a blank or a vertical line, as the present comment above the loop says. If I restarted the count at 0 for the steps that remain, each would get the icon of the wrong ancestor. So the loop starts at the number of hidden levels and still runs up to the real level. Each remaining label keeps both the icon and the `Label_espacion_` name it has today.

With a limit of 3, the level 8 node from above has 8 - 3 = 5 hidden levels. The panel gets the `[5]` label, then the labels for indices 5, 6 and 7, then the rest of the row as before. A level 3 node under the same limit is not deeper than the limit, so it has 0 hidden levels, no counter, and the labels for indices 0, 1 and 2, exactly what it gets now.

For the default I use a public constant, `UNLIMITED_INDENTATION`, equal to `Integer.MAX_VALUE`. No real level exceeds it, so the hidden count is 0 and the loop starts at 0, which gives the present row without a separate switch for on and off. I compare before subtracting, so the arithmetic never has to cope with an overflow.

The bounds are worth stating. A limit of 0 is legal and means no steps at all: a level 2 node then shows only `[2]` before its icon, while a level 0 node shows neither counter nor steps. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Letting it through would make even a root claim that it has hidden levels.

There is one modest case. A row just one level past the limit swaps a single step for `[1]`, which saves nothing and may even be slightly wider than the icon. I could wait until two levels are hidden, but then the limit would not mean what it says, and rows around the boundary would follow two rules. I keep the simple rule. The counter also widens a little at two digits, which I accept.

I move the loop into a method of its own, since it now has two parts and `initComponent` should read as the order of the row. The array of labels goes away, because each label is only used inside its own pass. In theory a negative level fails today on the array allocation and would afterwards just draw no steps, but levels are probably never negative. The counter is opaque like the other labels and is added to the same panel, so it should take the row color with them.

Some things have to be checked outside this class. Code that finds the clicked check box in a row probably works from the laid-out components and their names. The counter has its own name, `name_hidden_levels`, so it should not be taken for one of the check boxes. The setter does not repaint anything: a changed limit shows when a row is next initialised, so a caller that changes it on a live table has to repaint that table. The comments on the setter, the constructor and the class have to say what is now true.

A test should build rows from a small model and look at the children of `getPanel()` by name. With no limit, a level 8 node must have the steps 0 to 7 and no counter. With a limit of 3 it must have the counter with text `[5]` followed by the steps 5, 6 and 7, carrying the same icons as in the unlimited row. Level 3 under limit 3, limit 0, and a refused limit of -1 cover the edges. One more case should initialise a deep row and then a shallow one on the same panel, to show that the counter does not linger.

@@ -3,7 +3,8 @@
  * indentation label per tree level, a connector line for equipment nodes, the tree-icon check box,
  * an optional check box and the name label. Each init call clears the panel and rebuilds it from a
  * TTNodeCellInput. It reads level, last-child, expanded and checked state from the table's
- * ATTModel, then paints every child with the row's color.
+ * ATTModel, then paints every child with the row's color. The indentation can be limited; deeper
+ * rows then show the number of outer levels left out in place of their labels.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -48,6 +49,12 @@
 
     public static final String NAME_CHECK_TREE = "name_check_tree";
     public static final String NAME_CHECK_SS = "name_check_ss";
+    public static final String NAME_HIDDEN_LEVELS = "name_hidden_levels";
+
+    /**
+     * Default indentation limit: every level of the node gets its own indentation label.
+     */
+    public static final int UNLIMITED_INDENTATION = Integer.MAX_VALUE;
 
     protected JPanel panel;
 
@@ -62,8 +69,13 @@
     private IMesNode node;
 
     /**
-     * Creates the three fixed components once; only the indentation and connector labels are
-     * created anew on each init.
+     * How many indentation labels a row may show at most.
+     */
+    private int maxIndentation = UNLIMITED_INDENTATION;
+
+    /**
+     * Creates the three fixed components once; only the indentation, hidden-level and connector
+     * labels are created anew on each init. The indentation starts out unlimited.
      */
     public TTNodeCellPanel(ITreeTableIconFactory iconFactory) {
         this.iconFactory = iconFactory;
@@ -117,20 +129,7 @@
     private void initComponent() {
 
         TTData data = this.treeModel.getTTData(this.node);
-        int level = data.getLevel();
-        if (level != 0) {
-            // One label per level: a level-3 node gets labels at indices 0, 1 and 2, each blank or
-            // a vertical line as getSpaceIcon decides.
-            JLabel[] space = new JLabel[level];
-
-            for (int i = 0; i < level; i++) {
-                space[i] = new JLabel();
-                space[i].setName("Label_espacion_" + i);
-                space[i].setOpaque(true);
-                space[i].setIcon(this.getSpaceIcon(this.node, i));
-                this.panel.add(space[i]);
-            }
-        }
+        this.addIndentation(data.getLevel());
 
         this.updateIcon();
         this.panel.add(this.iconTree);
@@ -146,6 +145,51 @@
         this.setFont(this.labelName);
         this.labelName.setVisible(true);
         this.panel.add(this.labelName);
+    }
+
+    /**
+     * Adds one label per level: a level-3 node gets labels at indices 0, 1 and 2, each blank or a
+     * vertical line as getSpaceIcon decides. Past the limit, the outermost labels give way to a
+     * single one with their number.
+     */
+    private void addIndentation(int level) {
+
+        int hidden = this.getHiddenLevels(level);
+        if (hidden > 0) {
+            this.panel.add(this.createHiddenLevelsLabel(hidden));
+        }
+
+        // The remaining labels keep their real index, so each line still belongs to the right
+        // ancestor.
+        for (int i = hidden; i < level; i++) {
+            JLabel space = new JLabel();
+            space.setName("Label_espacion_" + i);
+            space.setOpaque(true);
+            space.setIcon(this.getSpaceIcon(this.node, i));
+            this.panel.add(space);
+        }
+    }
+
+    /**
+     * Returns how many outer levels of a node at the given level exceed the limit, 0 if none do.
+     */
+    private int getHiddenLevels(int level) {
+        if (level > this.maxIndentation) {
+            return level - this.maxIndentation;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The number keeps rows of different depth apart when they show the same indentation.
+     */
+    private JLabel createHiddenLevelsLabel(int hidden) {
+        JLabel label = new JLabel("[" + hidden + "]");
+        label.setName(NAME_HIDDEN_LEVELS);
+        label.setOpaque(true);
+        this.setFont(label);
+        return label;
     }
 
     private void updateIcon() {
@@ -273,6 +317,27 @@
         return this.panel;
     }
 
+    /**
+     * @return the highest number of indentation labels in a row
+     */
+    public int getMaxIndentation() {
+        return this.maxIndentation;
+    }
+
+    /**
+     * Limits the indentation of deep rows. A row below the limit keeps the labels nearest to its
+     * node. The new limit applies from the next init call on; the table is not repainted here.
+     *
+     * @param maxIndentation 0 or more, or UNLIMITED_INDENTATION
+     */
+    public void setMaxIndentation(int maxIndentation) {
+        if (maxIndentation < 0) {
+            throw new IllegalArgumentException(
+                    "maxIndentation must not be negative: " + maxIndentation);
+        }
+        this.maxIndentation = maxIndentation;
+    }
+
     public JLabel getLabelName() {
         return labelName;
     }
